Every time visibility is set on a gauge part, its listeners are called and the whole gauge rebuilds its root node straight away. Every explicit update rebuilds it again. Code that adjusts several things on one part therefore pays for a rebuild per step, and listeners see states that are only half finished. Let callers group changes to a part so that listeners hear at most once and the gauge rebuilds at most once, when the group ends. Groups must nest, and a failure inside one must not leave the part stuck. Code that does not group changes must behave as it does today.

The cost sits in two methods. `setVisible` stores the value, marks it as explicitly set, calls `dynamicInvoke` on the listeners if there are any, and then calls `invalidateGauge`. That method checks that the part has a gauge and calls `rebuildRootNode` on it at once. `update` is nothing more than a call to `invalidateGauge`. Nowhere on these paths can a caller say that more changes are coming.

Take a part with a gauge and one listener. Calling `setVisible` with false and then with true gives two notifications and two rebuilds, and the first of each concerns a state that is already obsolete. Calling `setVisible` with false and then `update` gives one notification and two rebuilds. I expect rebuilding the root node to be the expensive step, since the name suggests the whole drawing tree of the gauge rather than this part alone.

The base class is the right home for the remedy. Annotations and section bars both extend it, so one mechanism here serves them all. Their own property setters probably go through `invalidateGauge` as well, and in that case they benefit without being touched. That is the main reason to put the check inside `invalidateGauge` itself and not only in `setVisible`.

I want an opt-in group: `beginChanges` opens it, `endChanges` closes it, and `changeTogether` takes a `Runnable` and does both around it. While a group is open, a notification or a rebuild is only remembered. When the outermost group ends, each remembered item is carried out once. The first example above then gives one notification and one rebuild, and so does the second.

One alternative is to skip work in `setVisible` when the new value equals the old one. That helps neither example, since the value really changes in the first and `update` carries no value at all. It would also silence listeners who today are called on every set, which is a behaviour change nobody asks for. Another alternative is to postpone the rebuild to a later event on the user interface thread. That would alter timing for every existing caller, some of whom may rely on the gauge being rebuilt when the setter returns.

The values themselves are not held back. Inside a group `setVisible` still writes `visible` and `visibleModified` immediately, so code that reads the part back in the middle of its own group gets what it has just set. Only the two outward effects wait. This keeps the group simple, because there is no shadow copy of the state to merge at the end, and it also means a group is not a transaction: ending it never undoes anything.

Nesting needs a counter, not a flag. A helper that groups its own changes may be called from code that already has a group open, and the inner end must not release anything early. With a depth of two, the first `endChanges` brings it to one and returns, and the second brings it to zero and does the work. An `endChanges` with no open group is a programming mistake, and I let it throw `IllegalStateException` before it touches the counter. Letting the depth fall below zero would make the next `beginChanges` bring it only back to zero, and that group would silently hold nothing back.

I keep two separate marks for what is pending, because the two effects have different causes. A group that contains only `update` owes the gauge a rebuild and owes the listeners nothing, since visibility was not set. A group in which nothing happens owes neither, so opening one speculatively is free. Setting visibility records both, as it triggers both today.

The order at the end follows `setVisible`: listeners first, then the rebuild. Both marks are copied and cleared, and the depth is already zero, before any listener runs. A listener that sets another value from its callback therefore gets the ordinary immediate behaviour, and one that opens a group of its own starts from a clean state.

A listener that throws deserves thought. In a plain `setVisible` the exception leaves the method before `invalidateGauge` is reached, and I leave that alone. At the end of a group, however, the pending rebuild may stand for other changes that have nothing to do with visibility. So the rebuild goes into a `finally` block and still happens, while the exception travels on to the caller. `changeTogether` likewise closes its group in a `finally`, so a failure halfway through the caller's work cannot leave the part holding everything back for good. Callers who pair the two methods by hand have to provide that themselves, and the comment on `beginChanges` says so.

The gauge may be missing when a change is made. Inside a group I record the request without looking at `getGauge`, and the existing check runs when the group ends. A part that is given its gauge midway through a group therefore does cause a rebuild. The reverse case, a part taken off its gauge midway, sends no rebuild to the former gauge. Removing a part probably makes that gauge rebuild anyway, but this still has to be checked.

The group belongs to the running object and not to its saved or copied state. The new fields are `transient`, and `writeObject` goes on writing the same items in the same order, so stored data keeps its form. A part that is read back has no group open. `copyFrom` transfers visibility, its modified mark and the layer index, just as before, and nothing of the group. I extend the comments in both places so the next reader need not work this out.

There are limits. A group covers one part, so hiding ten parts in ten groups still costs ten rebuilds; sharing a group across parts would belong in the gauge. A subclass that overrides `invalidateGauge` would have its override run for every request while the group is open and once more at the end, which is probably harmless if it calls the base method, but any such override should be looked at. The counter is not synchronized, in keeping with the plain field access around it.

Tests should count calls with a registered listener and a gauge that records its rebuilds. They should pin that ungrouped calls still give one notification and one rebuild per `setVisible`; that both examples collapse to one and one; that an inner end releases nothing; that an `update`-only group notifies nobody; that an empty group does nothing; and that an unmatched `endChanges` throws and leaves the next group working. Two more should cover failure: a throwing listener still leads to the rebuild, and a throwing `Runnable` leaves the part responding immediately to the next `setVisible`.

@@ -3,7 +3,9 @@
  * change listeners and storage of these values. isVisible checks three sources in turn: the
  * parent, when there is one and visibility was never set here; then the explicit value once
  * setVisible has run; and otherwise getDefaultVisible. setVisible notifies the listeners and asks
- * the owning gauge to rebuild its root node. persistProperties writes different property sets
+ * the owning gauge to rebuild its root node. Between beginChanges and the matching endChanges
+ * both are held back, so that several changes made together cost at most one notification and
+ * one rebuild. persistProperties writes different property sets
  * depending on the serializer's User flag, and copyFrom, reset and Java serialization carry the
  * same fields.
  */
@@ -81,13 +83,12 @@
 			Boolean value)
 	{
 		this.visible.set(value);
-		// From now on isVisible uses the stored value and no longer inherits from a parent;
-		// listeners are invoked only when at least one is registered, with this object as the
-		// sender.
+		// From now on isVisible uses the stored value and no longer inherits from a parent.
 		this.visibleModified = new Boolean(true);
 
-		if (MethodDelegate.isNotEqual(this.listeners, (MethodDelegate) null).mValue)
-			this.listeners.dynamicInvoke(this, EventArgs.Empty);
+		// The value is in place at once, even inside a group of changes; only the notification
+		// and the rebuild wait for the group to end.
+		this.notifyListeners();
 
 		this.invalidateGauge();
 	}
@@ -169,6 +170,7 @@
 	  */
 	public void update()
 	{
+		// Inside a group of changes this only asks for the rebuild at the end of the group.
 		this.invalidateGauge();
 	}
 
@@ -177,6 +179,14 @@
 	  */
 	public void invalidateGauge()
 	{
+		// Inside a group the request is only recorded, whether or not there is a gauge yet;
+		// endChanges comes back here once the outermost group is closed.
+		if (this.changesDepth > 0)
+		{
+			this.rebuildPending = true;
+			return;
+		}
+
 		// Nothing happens while the part has no gauge.
 		if (BaseGauge.isNotEqual(this.getGauge(), (BaseGauge) null).mValue)
 			this.getGauge().rebuildRootNode();
@@ -280,7 +290,8 @@
 	@Override
 	public Object copyFrom(Object source)
 	{
-		// source must be a BaseViewable; the listeners are not copied.
+		// source must be a BaseViewable; the listeners are not copied, and neither is an open
+		// group of changes or anything it holds back.
 		super.copyFrom((BaseViewable) source);
 		this.visible.set(((BaseViewable) source).visible);
 		this.visibleModified.set(((BaseViewable) source).visibleModified);
@@ -322,7 +333,8 @@
 		s1.writeObject(this.visibleModified);
 		s1.writeObject(this.layerIndex);
 		// Listeners are written last, and readObject restores them only when the version byte is
-		// above zero.
+		// above zero. An open group of changes is not written: a part that is read back starts
+		// without one.
 		s1.writeObject(this.listeners);
 	}
 
@@ -337,6 +349,83 @@
 			this.listeners = (MethodDelegate) s1.readObject();
 	}
 
+	/**
+	 Opens a group of changes. Until the matching endChanges the listeners are not called and the
+	 gauge is not rebuilt; the values themselves are set at once. Groups may be nested. Call
+	 endChanges in a finally block, or use changeTogether, which does so.
+	  */
+	public void beginChanges()
+	{
+		this.changesDepth++;
+	}
+
+	/**
+	 Closes a group of changes. When the outermost group closes, the listeners are called once if
+	 the visibility was set in it, and then the gauge is rebuilt once if anything asked for that.
+	  */
+	public void endChanges()
+	{
+		if (this.changesDepth == 0)
+			throw new IllegalStateException("endChanges was called without a matching beginChanges.");
+
+		// An inner group leaves everything to the outermost one.
+		this.changesDepth--;
+		if (this.changesDepth > 0)
+			return;
+
+		// Both marks are cleared before anyone is called, so that a listener may set further
+		// values or open a group of its own.
+		boolean notificationDue = this.notificationPending;
+		boolean rebuildDue = this.rebuildPending;
+		this.notificationPending = false;
+		this.rebuildPending = false;
+
+		try
+		{
+			if (notificationDue)
+				this.notifyListeners();
+		}
+		finally
+		{
+			// The rebuild may stand for changes other than visibility, so a failing listener
+			// must not lose it.
+			if (rebuildDue)
+				this.invalidateGauge();
+		}
+	}
+
+	/**
+	 Runs the given changes as one group, which is closed even when they fail.
+	 @param changes the code that changes this object
+	  */
+	public void changeTogether(
+			Runnable changes)
+	{
+		this.beginChanges();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			this.endChanges();
+		}
+	}
+
+	private void notifyListeners()
+	{
+		if (this.changesDepth > 0)
+		{
+			this.notificationPending = true;
+			return;
+		}
+
+		// Listeners are invoked only when at least one is registered, with this object as the
+		// sender.
+		if (MethodDelegate.isNotEqual(this.listeners, (MethodDelegate) null).mValue)
+			this.listeners.dynamicInvoke(this, EventArgs.Empty);
+	}
+
 	public void addListener(
 			MethodDelegate listener)
 	{
@@ -352,7 +441,22 @@
 	}
 
 	/**
-	 Listeners notified when the visibility is set.
+	 Number of groups of changes that are open now, 0 when changes take effect immediately.
+	  */
+	private transient int changesDepth;
+
+	/**
+	 True if the visibility was set in the open group and the listeners do not know yet.
+	  */
+	private transient boolean notificationPending;
+
+	/**
+	 True if a rebuild of the gauge was requested in the open group.
+	  */
+	private transient boolean rebuildPending;
+
+	/**
+	 Listeners notified when the visibility is set, or at the end of the group it was set in.
 	  */
 	private MethodDelegate listeners;
 
